The voucher search fires a separate search request on every keystroke. Typing one word sends one request per letter, which wastes network calls. Responses can also come back out of order and leave results for an older, shorter query on screen. The search should run once the user pauses typing, always with the latest text. Nothing should fire after the screen's view is gone.

Today onSearchVoucher is bound to the search field's after-text-changed callback. Each call goes straight to mPresenter.searchVoucher with page 0 and the full current text. The comment above the call states this plainly: every text change searches. Nothing coalesces rapid input, so every intermediate prefix becomes its own request. If the presenter's responses do not come back in order, whichever one lands last decides what the list shows. That may not match what is in the field.

The fix I want is a short debounce tied to the search field itself. Each text change records the current text, cancels any search still waiting, and schedules a new one a fixed delay later. Only the last pending search runs, and it reads the most recently recorded text. I schedule with the EditText's own postDelayed and removeCallbacks rather than a separate Handler. mEtSearch is already bound, those methods belong to the View class the file already uses, and no new import is needed. A single reusable Runnable field makes cancellation exact: removeCallbacks on that instance drops exactly the pending search and nothing else. I considered skipping queries below some minimum length instead. That would change what the user can search for, while a debounce only changes when the request goes out.

The delay goes in a named constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to absorb normal typing and short enough that results still feel immediate. Clearing the field still produces a search with an empty string, just as it does now, only after the pause. That is what should restore the unfiltered result.

The scheduled Runnable calls mPresenter, which is created in onCreateView before the binding can deliver any text change. That ordering is probably guaranteed, but the real risk is the other end of the lifecycle. A search queued just before the view is torn down could run against a dead view and push results into it. So I override onDestroyView to remove the pending callback from mEtSearch before calling super. The fragment's base class is presumably a normal Fragment subclass, so this override should be safe, but I still have to check that it does not mark onDestroyView final. The generated view binding calls onSearchVoucher with an Editable. That signature and its package-private visibility stay the same, so the binding compiles as before.

As an example, typing "sale" quickly currently produces four calls: searchVoucher(0, "s"), then "sa", "sal" and "sale". With the change there is exactly one call, searchVoucher(0, "sale"), 500 ms after the last keystroke. Typing "sa", pausing past the delay, then typing "le" gives two calls, "sa" and then "sale". A test should pin down three things. Rapid successive changes yield a single search with the final text. A pause longer than the delay lets each burst search on its own. Destroying the view while a search is pending results in no call to searchVoucher.

@@ -61,6 +61,18 @@
      */
     private boolean mIsSetListener, mIsLoading, mIsEmpty;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing yields one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.searchVoucher(0, mPendingQuery);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,8 +197,20 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSearchVoucher(Editable text) {
-        // Every text change searches with page 0 and the whole current text.
-        mPresenter.searchVoucher(0, text.toString());
+        // Each text change restarts the delay; only the latest text is searched, with page 0, once
+        // typing pauses for SEARCH_DELAY_MS.
+        mPendingQuery = text.toString();
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting to run so it never reaches a destroyed view.
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
